When a heartbeat job goes wrong, the log gives almost nothing to work with. A failed call and a problem while handling the answer both print the same bare "heartBeat Fail" with no cause, and an answer that counts as a failure is recorded without any log line, as is a job the system stops early. An exception thrown while starting the request escapes the job altogether.

Each of these should leave a log entry saying what went wrong, with the cause where there is one. A request that cannot be started should end the job quietly, without a retry. Stored heartbeat values and retry behaviour must stay the same.

The heartbeat runs in the background, so the log is the main place where anyone can learn why one did not succeed. Today that log is poor. The failure callback receives the call and a Throwable, ignores both and prints "heartBeat Fail". The catch block around the response handling prints exactly the same text and drops its exception. Someone reading that line cannot tell a dead network from a problem on the device after the server has already answered.

Two other outcomes print nothing at all. The branch that stores false as the check result does so silently, although it is the case where the server did answer and the answer was not accepted. The stop callback returns false with no trace, so a job cut short by the system looks the same as one that never ran. I want every unsuccessful ending to leave one line, and I want those lines to be distinguishable.

The last gap is the call to sendHeartBeat itself. It stands bare in the start method, so anything it throws before the request is under way goes straight out of the job callback, and an uncaught exception there takes the process down. A missed heartbeat does not justify that. I catch Exception at this point, the same breadth the response handler already uses, log it with its cause and return false. That value tells the scheduler that no work is pending, which is true, because no answer is expected. It also matches the existing choice of not asking for a retry, since both callbacks call jobFinished with false.

For the failure callback I could simply pass the Throwable to Log.e, but that is not enough. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is precisely the exception a phone without a connection produces. So the message text itself has to carry the exception, and the Throwable goes along as well for every other case. I also sort the cause into three groups: a cancelled call, an IOException, and anything else. Cancellation has to be tested first, because a cancelled call normally arrives as an IOException too and would otherwise be labelled a network fault.

I keep the wording of those groups cautious. An IOException can come from a truncated or malformed body as well as from a lost connection, so the text says "network or I/O error" and does not claim that the server was unreachable. The remaining group covers runtime exceptions from building the request or converting the answer, and says that one of the two could not be processed.

For an answer that is not accepted, the useful facts are already in the Response. If the HTTP status is not successful, the status code is the reason. If the status is fine but there is no body, that is worth saying separately, because it points at a different fault. Otherwise the reason is the res_code value. I put this in a small private function next to the one for failures, so the callback stays short. The log call comes after the false result is stored, so the write happens just as it does now.

Some concrete inputs show the difference. With no connection, the log has "heartBeat Fail" today; afterwards it has "heartBeat Fail: network or I/O error (" followed by the UnknownHostException and its message. With an HTTP 503 answer, the branch storing false logs nothing today and will log "heartBeat Fail: HTTP 503". With a successful status and a res_code of 7, silence becomes "heartBeat Fail: res_code 7". All messages keep the "heartBeat Fail" prefix, so a search for that text still finds the old cases and now finds the new ones too.

I leave some things alone on purpose. The failure callback does not touch the stored check result, and I do not add that here, since whatever reads that value probably relies on when it is written. The stop callback keeps returning false, so a stopped job is still not rescheduled; it only gains a warning. I use warning level there because the system may stop a job for ordinary reasons, such as a constraint no longer being met.

A test should pin down that an exception from starting the request makes the start method return false and does not propagate, and that a normal start still returns true. It is also worth checking the messages for a cancelled call, an IOException, a runtime exception, an HTTP error, an empty body and a non-zero res_code, and that false is still stored in the last three. The job is scheduled through its class name, and neither that nor the public methods change, so the scheduling side needs no adjustment.

@@ -13,6 +13,8 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * JobService exists from API 21.
@@ -46,7 +48,7 @@
 
         val retrofitCallback = object : retrofit2.Callback<NetResCode> {
             override fun onFailure(call: Call<NetResCode>, t: Throwable) {
-                Log.e(TAG, "heartBeat Fail")
+                Log.e(TAG, describeFailure(call, t), t)
                 jobFinished(params, false)
             }
 
@@ -64,9 +66,10 @@
                         AppPrefs.writeLastHeartbeatSuccessTime(applicationContext, now)
                     } else {
                         AppPrefs.writeLastHeartbeatCheckResult(applicationContext, false)
+                        Log.e(TAG, describeRefusal(response))
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "heartBeat Fail")
+                    Log.e(TAG, "heartBeat Fail: the answer could not be handled ($e)", e)
                 }
                 // false tells the scheduler not to retry this run.
                 jobFinished(params, false)
@@ -74,14 +77,50 @@
         }
 
         // 리트로핏 호출
-        NetRetrofit.sendHeartBeat(this, retrofitCallback)
+        try {
+            NetRetrofit.sendHeartBeat(this, retrofitCallback)
+        } catch (e: Exception) {
+            Log.e(TAG, "heartBeat Fail: the request could not be started ($e)", e)
+            // No answer will come, so there is no work left to wait for. As with the other
+            // failures, the scheduler is not asked to retry this run.
+            return false
+        }
 
         // true means the work continues asynchronously. The job stays active until jobFinished is
         // called.
         return true
     }
 
+    /**
+     * Log text for a call that ended without a usable answer. The exception is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun describeFailure(call: Call<NetResCode>, t: Throwable): String {
+        val reason = when {
+            // A cancelled call usually arrives as an IOException too, so it is checked first.
+            call.isCanceled -> "the call was cancelled"
+            t is IOException -> "network or I/O error"
+            else -> "the request or the answer could not be processed"
+        }
+        return "heartBeat Fail: $reason ($t)"
+    }
+
+    /**
+     * Log text for an answer that does not count as a successful heartbeat.
+     */
+    private fun describeRefusal(response: Response<NetResCode>): String {
+        val rtCode = response.body()
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            rtCode == null -> "HTTP ${response.code()} without a body"
+            else -> "res_code ${rtCode.res_code}"
+        }
+        return "heartBeat Fail: $reason"
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
+        // Only called while the job is still active, so the heartbeat has not finished yet.
+        Log.w(TAG, "heartBeat Fail: the job was stopped before it finished")
         // if returns true then the job is rescheduled for a later run
         return false
     }
